When several staff role records are saved together, the history rows in haos_cusempposorgrel are narrowed by a single structure project: the one belonging to the first organisation found among the records. Records from other organisations are then matched against the wrong project. Their stored rows are left out and their entry changes never reach the history. Records with no organisation are narrowed by that same unrelated project.

Each record should be matched within its own organisation's structure project. Records with no organisation, or whose organisation has no current structure row, should not be narrowed at all.

Today afterExecuteOperationTransaction walks every edited record once. In that pass it collects employee ids for records with datasource true and external person ids for the rest, and it looks for a single organisation id. That id is taken from the first entry row of the first record whose first entry row has a non-zero enorgteam.id. Once it is set, later records are not consulted. Then one query on haos_customotstruct resolves that organisation's structure project, and the same project filter on orgteam.id is added to both the employee query and the external person query.

The flaw is that the organisation belongs to one record, but the filter applies to the whole batch. Take a batch of two records. Record A is employee 11 with one entry row in organisation 100, whose structure project is P1. Record B is employee 22 with one entry row in organisation 200, whose project is P2. Under the present lines orgTeamId becomes 100, and both queries are narrowed by P1. B's current rows live under organisation 200, so the P1 filter drops them and empDys has no entry for 22. buildHisData skips any record whose id has no stored rows, so B gets no edited rows and no new ones. The save succeeds, yet B's history stays as it was.

There is a second effect. Suppose a record's first entry row has no organisation and a later record has organisation 100. The first record is also narrowed by P1. That project has nothing to do with it, and it may hide rows that should be paired.

The fix is to give each record the organisational context it actually has. I group the records by the enorgteam.id of their first entry row. That is the same field and the same row the present loop reads, so a single-record save resolves exactly the organisation it does now. Records with no entry rows, or with a zero id, fall into a group keyed by zero. I use a LinkedHashMap so the groups keep the order in which their organisations first appear. The edit and discard lists then fill in an order close to the record order the operation received.

The other route the code itself suggests is to keep one pass and one pair of queries, but attach an OR of per-project filters to them. That would still mix records. A record of organisation 100 could be paired with rows that belong to project P2, because the filter would accept any of the projects in the batch. Querying per group keeps each record's stored rows limited to its own project. That limit is the whole point of the narrowing.

Resolving projects one organisation at a time would add a query per group. Instead I collect the distinct non-zero organisation ids and run one query on haos_customotstruct with "in". It keeps the createValidHisCurrentDataFilter condition and now also selects orgteam.id, so each row can be attributed. The present code uses only the first returned row for its organisation. To keep that rule per organisation, I use putIfAbsent, so the first row seen for an organisation wins. Organisations with no current structure row are simply absent from the map.

The per-group work moves into a helper. It rebuilds the two id sets from that group's records, builds the two filters with the same fields and the same validity filter as today, and adds the project filter only when the group has one. It then runs the same two "index"-ordered queries and calls buildHisData with the group's records instead of the whole array. The project filter is built once per group and added to both queries, as the present code adds one structProjectF to both. I add it with a bare and() call as the present code does, so it is combined the same way.

buildHisData itself does not change. It already works on whatever array of records it is given and pairs by index inside each record. Handing it a group instead of the full batch only narrows which records and which stored rows meet. The ordering comment about positions in the returned array travels with the queries, because it is still what decides which stored row each entry updates.

For the same batch as above, the new lines produce two groups: organisation 100 holding A, and organisation 200 holding B. The structure lookup returns P1 for 100 and P2 for 200. A's queries are narrowed by P1 and B's by P2, so both records find their stored rows and get edited rows. If B had one stored row and two entries, it would now get one edited row and one new row, where today it gets none.

For a batch of record C with no entry rows and record D in organisation 100, today both are narrowed by P1. With the new lines, D is narrowed by P1 and C falls in group zero with no project filter. C still adds nothing to either list, because buildHisData skips records with an empty entry list. So the observable difference only appears for records that have entry rows whose first row has no organisation. Those are now matched against all of the person's current rows rather than P1's.

Some cases need care. Zero is taken out of the lookup set before querying, so no organisation with id zero is ever asked for. When every record is in group zero, no structure query runs at all, which matches today's behaviour when orgTeamId stays zero. One change in behaviour is deliberate and worth stating: when the same person appears in two records of different organisations, each record is now paired only with rows of its own project. Today both records could be paired with the same stored rows.

The rest of the method stays as it is. Discards still run before saves, each step is skipped when its list is empty, and the external person copy-back still looks only at the first record. The comment block at the top of the file says rows are narrowed to "the organisation's structure project". That now reads wrongly, so I reword it to describe per-record grouping. The comments that explained the single orgTeamId go away with it. The new imports are HashMap for the project map and LinkedHashMap for the ordered groups.

A test should save two records of different organisations with different structure projects. It should assert that both get edited history rows, each paired with rows of its own project. A second case should cover a record whose first entry row has no organisation, saved alongside one that has an organisation. It should check that the first record's rows are matched without the other's project filter.

It is also worth pinning down that two structure rows for one organisation still resolve to the first row returned. A single-record save should give the same edit, add and discard lists as today.

@@ -1,8 +1,9 @@
 /*
  * After staff role assignments are edited, rewrites the stored haos_cusempposorgrel history rows
  * so they line up with each edited record's entry rows. Records with datasource true are matched
- * by employee id and the others by external person id. Current, valid rows for those people are
- * loaded and narrowed to the organisation's structure project when one is found. buildHisData
+ * by employee id and the others by external person id. Records are grouped by the organisation of
+ * their first entry row, and current, valid rows for each group's people are loaded and narrowed
+ * to that organisation's structure project when one is found. buildHisData
  * pairs stored rows with entry rows by position and collects rows to edit, add and discard; the
  * repository discards before it saves. Finally the first record's external person details are
  * copied back to haos_outperson.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,64 +68,23 @@
         if (dataEntities == null || dataEntities.length == 0) {
             return;
         }
-        // Two id sets are needed because the same relation entity is reached through different
-        // fields for employees and for external persons.
-        Set<Long> employIds = new HashSet<>(dataEntities.length);
-        Set<Long> outPerIds = new HashSet<>(dataEntities.length);
         List<DynamicObject> hisNeedEditDys = new ArrayList<>();
         List<DynamicObject> hisNeedDiscardDys = new ArrayList<>();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_cusempposorgrel");
-        // Zero means no organisation has been found yet. The first record whose first entry row
-        // has a non-zero enorgteam.id sets it, and later records are not consulted.
-        long orgTeamId = 0;
-        //获取人员Id
-        for (DynamicObject dy : dataEntities) {
-            if (Boolean.TRUE.equals(dy.getBoolean("datasource"))) {
-                employIds.add(dy.getLong("depemp.employee.id"));
-            } else {
-                outPerIds.add(dy.getLong("outperson.id"));
-            }
-            if (orgTeamId == 0) {
-                DynamicObjectCollection collection = dy.getDynamicObjectCollection("entryentity");
-                if (!CollectionUtils.isEmpty(collection) && collection.get(0).getLong("enorgteam.id") != 0) {
-                    orgTeamId = collection.get(0).getLong("enorgteam.id");
-                }
-            }
-        }
-        //构造过滤条件
-        QFilter empFilter = new QFilter("depemp.employee.id", "in", employIds)
-                .and(QFilterHelper.createValidHisCurrentDataFilter());
-        QFilter outPerFilter = new QFilter("outperson.id", "in", outPerIds)
-                .and(QFilterHelper.createValidHisCurrentDataFilter());
-        if (orgTeamId != 0) {
-            // Looks up the structure row of that organisation to get its structure project; only
-            // the first returned row is used.
-            DynamicObject[] orgTeams = CommonRepository.queryDynamicObjects("haos_customotstruct",
-                    "structproject.id", new QFilter[]{
-                            new QFilter("orgteam", "=", orgTeamId)
-                                    .and(QFilterHelper.createValidHisCurrentDataFilter())});
-            if (orgTeams != null && orgTeams.length > 0) {
-                QFilter structProjectF = CustRoleEmpRepository.getInstance()
-                        .getFilterByStructProject(orgTeams[0].getLong("structproject.id"), "orgteam.id");
-                // Both queries get the same project filter on orgteam.id. Without an organisation
-                // id, neither query is narrowed.
-                empFilter.and(structProjectF);
-                outPerFilter.and(structProjectF);
-            }
-        }
-        // buildHisData pairs these rows with entry rows by their position in the returned array,
-        // so the order coming back here decides which stored row each entry updates.
-        DynamicObject[] empDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",
-                "", "index", new QFilter[]{empFilter});
-        DynamicObject[] outPerDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",
-                "", "index", new QFilter[]{outPerFilter});
-        if (empDys != null && empDys.length > 0) {
-            buildHisData(dataEntities, hisNeedEditDys, hisNeedDiscardDys, helper, empDys,
-                    "depemp.employee.id");
-        }
-        if (outPerDys != null && outPerDys.length > 0) {
-            buildHisData(dataEntities, hisNeedEditDys, hisNeedDiscardDys, helper, outPerDys,
-                    "outperson.id");
+        // Each record is narrowed by the structure project of its own organisation, taken from
+        // its first entry row. Records without an organisation, or whose organisation has no
+        // current structure row, are matched without any project filter.
+        Map<Long, List<DynamicObject>> recordsByOrgTeam = groupRecordsByOrgTeam(dataEntities);
+        Map<Long, Long> structProjectByOrgTeam = queryStructProjects(recordsByOrgTeam.keySet());
+        for (Map.Entry<Long, List<DynamicObject>> entry : recordsByOrgTeam.entrySet()) {
+            QFilter structProjectF = null;
+            Long structProjectId = structProjectByOrgTeam.get(entry.getKey());
+            if (structProjectId != null) {
+                structProjectF = CustRoleEmpRepository.getInstance()
+                        .getFilterByStructProject(structProjectId, "orgteam.id");
+            }
+            collectHisData(entry.getValue().toArray(new DynamicObject[0]), structProjectF,
+                    hisNeedEditDys, hisNeedDiscardDys, helper);
         }
         // Discards run before saves, and each step is skipped when its list is empty.
         if (!CollectionUtils.isEmpty(hisNeedDiscardDys)) {
@@ -147,6 +109,49 @@
             CommonRepository.saveDynamicObject("haos_outperson", outNewPer);
         }
 
+    }
+
+    /**
+     * Groups the edited records by the organisation of their first entry row, keeping the order
+     * in which each organisation first appears. Records that have no entry rows, or whose first
+     * entry row has no organisation, share the key zero.
+     */
+    private Map<Long, List<DynamicObject>> groupRecordsByOrgTeam(DynamicObject[] dataEntities) {
+        Map<Long, List<DynamicObject>> recordsByOrgTeam = new LinkedHashMap<>();
+        for (DynamicObject dy : dataEntities) {
+            long orgTeamId = 0;
+            DynamicObjectCollection collection = dy.getDynamicObjectCollection("entryentity");
+            if (!CollectionUtils.isEmpty(collection)) {
+                orgTeamId = collection.get(0).getLong("enorgteam.id");
+            }
+            recordsByOrgTeam.computeIfAbsent(orgTeamId, k -> new ArrayList<>()).add(dy);
+        }
+        return recordsByOrgTeam;
+    }
+
+    /**
+     * Looks up the current structure rows of the given organisations in one query and maps each
+     * organisation to the structure project of the first row returned for it. Zero is not an
+     * organisation and is never looked up; organisations without a row are absent from the map.
+     */
+    private Map<Long, Long> queryStructProjects(Set<Long> orgTeamIds) {
+        Set<Long> lookupIds = new HashSet<>(orgTeamIds);
+        lookupIds.remove(0L);
+        Map<Long, Long> structProjectByOrgTeam = new HashMap<>(lookupIds.size());
+        if (lookupIds.isEmpty()) {
+            return structProjectByOrgTeam;
+        }
+        DynamicObject[] orgTeams = CommonRepository.queryDynamicObjects("haos_customotstruct",
+                "orgteam.id,structproject.id", new QFilter[]{
+                        new QFilter("orgteam", "in", lookupIds)
+                                .and(QFilterHelper.createValidHisCurrentDataFilter())});
+        if (orgTeams != null) {
+            for (DynamicObject orgTeam : orgTeams) {
+                structProjectByOrgTeam.putIfAbsent(orgTeam.getLong("orgteam.id"),
+                        orgTeam.getLong("structproject.id"));
+            }
+        }
+        return structProjectByOrgTeam;
     }
 
     /**
@@ -216,4 +221,50 @@
         newDy = CustRoleEmpRepository.getInstance().setCollDy(newDy, collDy);
         hisNeedEditDys.add(newDy);
     }
+
+    /**
+     * Rebuilds the history rows of one group of edited records that share an organisation.
+     * Stored rows are matched by employee id for records with datasource true and by external
+     * person id for the others, and both queries are narrowed by structProjectF when it is set.
+     */
+    private void collectHisData(DynamicObject[] groupDys, QFilter structProjectF,
+                                List<DynamicObject> hisNeedEditDys, List<DynamicObject> hisNeedDiscardDys,
+                                HRBaseServiceHelper helper) {
+        // Two id sets are needed because the same relation entity is reached through different
+        // fields for employees and for external persons.
+        Set<Long> employIds = new HashSet<>(groupDys.length);
+        Set<Long> outPerIds = new HashSet<>(groupDys.length);
+        //获取人员Id
+        for (DynamicObject dy : groupDys) {
+            if (Boolean.TRUE.equals(dy.getBoolean("datasource"))) {
+                employIds.add(dy.getLong("depemp.employee.id"));
+            } else {
+                outPerIds.add(dy.getLong("outperson.id"));
+            }
+        }
+        //构造过滤条件
+        QFilter empFilter = new QFilter("depemp.employee.id", "in", employIds)
+                .and(QFilterHelper.createValidHisCurrentDataFilter());
+        QFilter outPerFilter = new QFilter("outperson.id", "in", outPerIds)
+                .and(QFilterHelper.createValidHisCurrentDataFilter());
+        if (structProjectF != null) {
+            // Both queries of the group get the same project filter on orgteam.id.
+            empFilter.and(structProjectF);
+            outPerFilter.and(structProjectF);
+        }
+        // buildHisData pairs these rows with entry rows by their position in the returned array,
+        // so the order coming back here decides which stored row each entry updates.
+        DynamicObject[] empDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",
+                "", "index", new QFilter[]{empFilter});
+        DynamicObject[] outPerDys = CommonRepository.queryDynamicObjects("haos_cusempposorgrel",
+                "", "index", new QFilter[]{outPerFilter});
+        if (empDys != null && empDys.length > 0) {
+            buildHisData(groupDys, hisNeedEditDys, hisNeedDiscardDys, helper, empDys,
+                    "depemp.employee.id");
+        }
+        if (outPerDys != null && outPerDys.length > 0) {
+            buildHisData(groupDys, hisNeedEditDys, hisNeedDiscardDys, helper, outPerDys,
+                    "outperson.id");
+        }
+    }
 }
